Client code entries are offered to the user as "name（code）", but the entry itself gives no help in building that text. Every screen that lists entries has to put the label together by hand. It then uses the raw ClientCode even though the entry also carries ClientCodeToShow, which exists for display. When a field is empty, the label comes out as a bare pair of brackets.

The entry should be able to give its own display code and display label. These should prefer the display form of the code, fall back sensibly when parts are missing, and not print empty brackets.

The bean holds one client code entry. Its seven public fields include Name, ClientCode and ClientCodeToShow, each with a plain getter and setter. There is nothing else. The class has no behaviour of its own beyond storing what it is given.

The screen that binds client codes fills a ClientCodeAllBean from a JSON object using optString or optInt for each field. It then builds the picker text itself, as cca.getName() + "（" + cca.getClientCode() + "）". That expression ignores ClientCodeToShow, even though the bean is populated with it. The name of that field says it is the form meant for display. As things stand, the label-building rule lives outside the bean, so every other place that wants to show an entry has to rebuild it. It also rebuilds it with the raw code.

I want the bean to answer two questions itself. The first is which code to show: ClientCodeToShow when it carries text, otherwise ClientCode. The second is what the full label is. I considered changing getClientCodeToShow to fall back to ClientCode. I am rejecting that, because it would change what an existing getter returns, and the raw value may matter to code that sends it back somewhere. Keeping the getters untouched and adding separate display accessors leaves every current read returning exactly what it returns today. The binding screen keeps compiling and behaving as it does. Moving it over to the new label is a separate step for that screen.

The fallback needs to know what "empty" means here. The fields arrive through optString, which returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null". So a small private blank check treats null, whitespace-only text and the literal "null" as absent. A genuine client code or name is very unlikely to be the word "null". Showing that word in a picker is worse than falling back. The check is private and static, so it adds no new surface beyond the two display methods.

For the label I keep the exact full-width brackets the caller uses today, "（" and "）". I hold them in private constants so the format stays in one place inside the bean. When both the name and the code are present, the label is name（code）, trimmed. When only one is present, that one is returned alone rather than wrapped in empty brackets or prefixed by an empty name. When neither is present the result is an empty string, never null. Callers that add it to a list of strings therefore need no null handling.

Here is an example. Take Name "Owner", ClientCode "0101" and ClientCodeToShow "1-0101". The expression the screen uses today gives "Owner（0101）". The new getDisplayLabel gives "Owner（1-0101）", and getDisplayClientCode gives "1-0101". If ClientCodeToShow is "" because the key was missing, getDisplayClientCode falls back to "0101" and the label is "Owner（0101）", the same as today. Now take Name "" and ClientCode "0101" with no display code. Today's expression yields "（0101）". The new label is just "0101".

Trimming also matters for the label. Values from the server may carry stray spaces, so both parts are trimmed before they are joined. The stored fields themselves are never modified. The display methods only read. They do not cache anything either, so a later setter call or a direct assignment to the public fields is reflected the next time the label is asked for. This matters because the fields are public and can change without going through a setter.

Besides the methods and constants, the class header comment should say that the entry now builds its own display text. The ClientCodeToShow field should get a short note that it is the preferred display form and that its getter still returns the raw value. Nothing about CommunityID, the private fields, EKey or the accessor naming changes. The JSON keys the screen reads stay as they are, since no stored or wire format is involved.

A test should pin down several cases. The preferred code is used when ClientCodeToShow has text. The code falls back to ClientCode when ClientCodeToShow is null, empty, whitespace or "null". With a name and code, the label has the exact full-width bracket form. With no name, the label is just the code. With no code, the label is just the name. With nothing set, the label is the empty string. The test should also confirm that getClientCodeToShow still returns the stored value unchanged, including an empty string, so the fallback cannot leak into the existing accessor.

@@ -3,6 +3,10 @@
  * company id, person and key fields. Seven fields are public, so code can assign them directly or
  * through the setters, which write the same fields. The remaining five are private and reachable
  * only through their accessors. Unlike ClientCodeBean, it does not extend BaseBean.
+ *
+ * The entry can also build the text a picker shows for it: getDisplayClientCode prefers the
+ * display form of the code, and getDisplayLabel joins the owner name and that code as
+ * name（code）, leaving out whatever part is blank.
  */
 package com.mitevia.jzsq.bean;
 
@@ -17,6 +21,10 @@
     public String Name;
     public String IDNumber;
     public String ClientCode;
+    /**
+     * Preferred form of the code for display. getClientCodeToShow still returns the raw value;
+     * getDisplayClientCode falls back to ClientCode when this one is blank.
+     */
     public String ClientCodeToShow;
     public String ClientCodeWithCommunity;
 
@@ -32,6 +40,12 @@
      * EKey is a String here, while ClientCodeListBean types its EKey as Object.
      */
     private String EKey;
+
+    /**
+     * Brackets around the code in the display label, matching the list the entries are picked from.
+     */
+    private static final String LABEL_OPEN = "（";
+    private static final String LABEL_CLOSE = "）";
 
     public String getEKey()
     {
@@ -93,6 +107,20 @@
         ClientCodeToShow = clientCodeToShow;
     }
 
+    /**
+     * Returns ClientCodeToShow when it holds text, otherwise ClientCode, trimmed. Never returns
+     * null; when neither code is set the result is an empty string.
+     */
+    public String getDisplayClientCode() {
+        if (!isBlank(ClientCodeToShow)) {
+            return ClientCodeToShow.trim();
+        }
+        if (!isBlank(ClientCode)) {
+            return ClientCode.trim();
+        }
+        return "";
+    }
+
 
     public String getName() {
         return Name;
@@ -100,6 +128,22 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns name（code） using getDisplayClientCode. When only one of the two is set, that one
+     * is returned alone; when neither is set, an empty string.
+     */
+    public String getDisplayLabel() {
+        String name = isBlank(Name) ? "" : Name.trim();
+        String code = getDisplayClientCode();
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + LABEL_OPEN + code + LABEL_CLOSE;
     }
 
     public String getIDNumber() {
@@ -136,4 +180,15 @@
     public void setCommunityId(int communityID) {
         CommunityID = communityID;
     }
+
+    /**
+     * Treats null, whitespace and the text "null" (what optString yields for a JSON null) as absent.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
